Ad slots that share a position in the timeline are not all played. When two timed rolls are configured for the same second, for example a mid-roll and a non-linear roll at 10, the sequencer keeps only the last one, logs a misconfiguration error and never plays the other. Every configured timed roll should get its turn. Rolls at one position should play one after another in slot-list order, each waiting until no ad is playing, however long that takes. The list of unplayed rolls should contain each of them, and sharing a position should no longer be logged as an error.

The loss happens at registration. `unplayedTimedRollsByPositionInSec` maps a position to exactly one `SequencedAdBreak`, and the `TimedRoll` branch assigns straight into it. A second slot at the same position therefore overwrites the first. `validationPositionForTimedRoll` notices the collision, but it only writes an error through Timber and lets the overwrite go ahead. Nothing later in the sequencer can recover the lost break, because no other reference to it is kept here.

Calling this a misconfiguration is too strict. `getUnplayedRolls` distinguishes `MidRoll` and `NonLinearRoll`, and it is reasonable to want one of each at the same second, or two linear breaks back to back. The player can only deal with one at a time, but that is a question of ordering, which is the job of a sequencer. So I want the data structure to hold all of them and the tick logic to hand them out in turn.

Take two slots, a `MidRoll` at 10 followed by a `NonLinearRoll` at 10. Today the map ends up with a single entry, 10 to the non-linear break, and the error is logged. At tick 10, with no ad playing, the non-linear break goes to `playAdCallback`. The map is then empty, so with no pre-roll left the sequencer calls `release()`. The mid-roll is never handed out, and `getUnplayedRolls` never mentioned it either.

The first part of the solution is to make the map value a list. Registration then appends to whatever is already stored at the position, so the order within a position is the order of `adSlots`. With the example above, the entry for 10 holds the mid-roll first and the non-linear roll second. With nothing lost any more, the collision check has no purpose, and I drop it together with its log message.

A list per position is not enough on its own, because of the window. The lookup only considers the current second and the three before it. If I took one break and left the other under key 10, the second break would have to be handed out by position 13. When the first break is an overlay, the content probably keeps running underneath it, and an overlay longer than three seconds would push its neighbour out of the window. That would be the same loss again, only harder to notice.

That is why I add a second holder, `waitingTimedRolls`. As soon as a position is reached, all of its breaks move from the map into this queue, and one break is taken from the front per tick. A break in the queue has already had its position reached, so the window no longer applies to it. It only waits for `isPlayingAd()` to return false. The cost is that a break in the queue still plays if the user seeks away in the meantime, which I prefer to dropping it.

The obvious alternative is to loop over the list and invoke the callback for every break within one tick. I reject it because it relies on `playAdCallback` suspending until the ad has finished, and I don't know that it does. If it returns once playback has started, both breaks would be started on top of each other. Handing out one break per tick, behind the existing `isPlayingAd()` check, does not depend on how the callback behaves.

Under the new lines the example goes as follows. At tick 10 both breaks move to the queue, the mid-roll is taken and handed out, and the non-linear roll waits. While `isPlayingAd()` returns true, further ticks hand out nothing. On the first tick where it returns false, the non-linear roll is handed out, whether the position is then 10, 11 or 25. After that both holders are empty and the sequencer releases itself.

Rolls at different positions must behave as they do now. With one roll at 10 and one at 12 and a first tick at 12, the lookup finds 12 first and hands that roll out, while the roll at 10 stays in the map. A tick at 13 with no ad playing then reaches back to 10 and hands it out. This holds under both versions, because I keep the key order of the lookup and a position with a single break leaves nothing behind in the queue.

When the queue is not empty, it takes precedence over the window. This keeps the breaks of one position together and in timeline order, instead of letting a roll at 12 slip in between two rolls at 10. The roll at 12 may then leave the window while the second roll at 10 plays. That is the same limit a long ad already imposes on the rolls behind it, so I don't widen the window here.

The lookup and the removal are currently two functions that must check the same four keys in the same order. Since `HashMap.remove` returns the removed value, a single function can do both, and the two can no longer drift apart. The existing guarantee stays: the break leaves the sequencer's state before the suspending call, so a tick that arrives while the callback is suspended cannot hand out the same break twice.

The release condition needs care. `release()` clears the callback and unschedules the plugin, so calling it while breaks are still waiting would lose them for good. With both rolls at 10, the map is already empty after the first one is handed out, and the present condition would release at exactly that moment. The condition therefore has to include the queue. `release()` also has to empty the queue, because `initializeSequencer` uses it to reset, and old breaks must not leak into a new list.

`getUnplayedRolls` has to cover both holders, with one entry per ad break. Callers will notice that two entries can carry the same position, and that a waiting roll is still listed after its position has passed. Anything that draws markers from this list probably copes with that, but it should be checked. Since the queue has no keys, the position now comes from the roll's own `TimedRoll.position`, which is the value used as the key at registration. Several pre-rolls are a separate matter, and I leave that handling alone.

A test should register a mid-roll and a non-linear roll at 10 and verify that both reach the callback in order, that nothing is handed out while `isPlayingAd()` is true, and that the second still plays at a position beyond 13. It should also verify that the plugin is removed from the event manager only after the second hand-out, and that a fresh `initializeSequencer` discards waiting breaks. One thing to check outside this class is whether `isPlayingAd()` already returns true while an ad is loading. If it does not, the next tick could start the second break too early, a risk that rolls at neighbouring seconds already carry today.

@@ -28,9 +28,15 @@
     private var unplayedPreRoll: SequencedAdBreak? = null
     private val pluginEventManager: PluginEventManager by inject()
     /**
-     * Keyed by position, so only one ad break can be held per position.
+     * Keyed by position. Ad breaks that share a position are held in the order of the slot list.
      */
-    private var unplayedTimedRollsByPositionInSec = HashMap<Long, SequencedAdBreak>()
+    private var unplayedTimedRollsByPositionInSec = HashMap<Long, List<SequencedAdBreak>>()
+
+    /**
+     * Ad breaks whose position was already reached, but which have to wait for another ad break of
+     * the same position. They are played as soon as no ad is playing, at any playback position.
+     */
+    private var waitingTimedRolls = ArrayDeque<SequencedAdBreak>()
 
     override suspend fun onExecute(event: Event, reasons: List<Any>) {
         // The event is cast to Tick because the sequencer is only scheduled for Tick events.
@@ -49,52 +55,45 @@
             }
         }
 
-        if (!skipTimedRolls && !zenvotorCallbackListener.isPlayingAd() && unplayedTimedRollsByPositionInSec.isNotEmpty()) {
-            // Looks at the current second and the three before it. At position 10 it checks 10, 9,
-            // 8 and 7, so a few missed ticks still catch a roll. A roll further behind stays in
-            // the map.
-            getLatestAdBreakFromLastFourSeconds(
-                adBreaks = unplayedTimedRollsByPositionInSec,
-                second = currentPositionInSec
-            )?.let {
-                //clean map before async call of playAdCallback
-                removeLatestAdBreakFromLastFourSeconds(
-                    adBreaks = unplayedTimedRollsByPositionInSec,
-                    currentPositionInSec
-                )
-
+        if (!skipTimedRolls && !zenvotorCallbackListener.isPlayingAd()) {
+            // The roll is taken out before the suspending call, so it is handed out at most once.
+            takeNextTimedRoll(currentPositionInSec)?.let {
                 playAdCallback?.invoke(it)
             }
         }
 
         // Once nothing is left to play, the sequencer unschedules itself from ticks.
-        if (unplayedPreRoll == null && unplayedTimedRollsByPositionInSec.isEmpty()) {
+        if (
+            unplayedPreRoll == null &&
+            waitingTimedRolls.isEmpty() &&
+            unplayedTimedRollsByPositionInSec.isEmpty()
+        ) {
             release()
         }
     }
 
-    //return last item from last 4 seconds
-    private fun getLatestAdBreakFromLastFourSeconds(
-        adBreaks: HashMap<Long, SequencedAdBreak>,
-        second: Long
-    ): SequencedAdBreak? = adBreaks[second]
-        ?: adBreaks[second - 1]
-        ?: adBreaks[second - 2]
-        ?: adBreaks[second - 3]
+    /**
+     * Takes the next timed roll that is due, or returns null if there is none. Rolls that are
+     * already waiting come first. Only when none is waiting, the playback position is looked at.
+     */
+    private fun takeNextTimedRoll(currentPositionInSec: Long): SequencedAdBreak? {
+        if (waitingTimedRolls.isEmpty()) {
+            waitingTimedRolls.addAll(removeLatestAdBreaksFromLastFourSeconds(currentPositionInSec))
+        }
+        return waitingTimedRolls.removeFirstOrNull()
+    }
 
     /**
-     * Checks keys in the same order as the lookup, so it removes exactly the break that was
-     * returned. Within the window, a later roll wins over an earlier one.
+     * Removes and returns all ad breaks of the latest position within the given second and the
+     * three before it. At position 10 it checks 10, 9, 8 and 7, so a few missed ticks still catch
+     * a roll. Rolls at any other position stay in the map.
      */
-    private fun removeLatestAdBreakFromLastFourSeconds(
-        adBreaks: HashMap<Long, SequencedAdBreak>,
-        second: Long
-    ) {
-        adBreaks.remove(second)
-            ?: adBreaks.remove(second - 1)
-            ?: adBreaks.remove(second - 2)
-            ?: adBreaks.remove(second - 3)
-    }
+    private fun removeLatestAdBreaksFromLastFourSeconds(second: Long): List<SequencedAdBreak> =
+        unplayedTimedRollsByPositionInSec.remove(second)
+            ?: unplayedTimedRollsByPositionInSec.remove(second - 1)
+            ?: unplayedTimedRollsByPositionInSec.remove(second - 2)
+            ?: unplayedTimedRollsByPositionInSec.remove(second - 3)
+            ?: emptyList()
 
     /**
      * Releases the ZenvotorSequencer. The instance will be dormant after this call.
@@ -105,6 +104,7 @@
         playAdCallback = null
         unplayedPreRoll = null
         unplayedTimedRollsByPositionInSec = HashMap()
+        waitingTimedRolls = ArrayDeque()
         pluginEventManager.remove(this)
     }
 
@@ -130,9 +130,10 @@
                 }
 
                 is TimedRoll -> {
-                    validationPositionForTimedRoll((adSlot.type as TimedRoll).position)
-                    // A slot at an already used position replaces the earlier one after logging.
-                    unplayedTimedRollsByPositionInSec[(adSlot.type as TimedRoll).position] = adSlot
+                    val position = (adSlot.type as TimedRoll).position
+                    // A slot at an already used position is queued behind the earlier ones.
+                    unplayedTimedRollsByPositionInSec[position] =
+                        unplayedTimedRollsByPositionInSec[position].orEmpty() + adSlot
                 }
 
                 else -> {
@@ -146,14 +147,9 @@
         pluginEventManager.schedule(this, setOf(Tick::class))
     }
 
-    private fun validationPositionForTimedRoll(position: Long) {
-        if (unplayedTimedRollsByPositionInSec[position] != null) {
-            Timber.e("AdSlot misconfiguration! Two slots configured for the same position in timeline.")
-        }
-    }
-
     /**
-     * Lists all unplayed rolls
+     * Lists all unplayed rolls. Rolls that share a position are listed once each, including those
+     * that still wait for another ad break of their position.
      *
      * @return a list of [ZenvotorRoll]s
      */
@@ -161,12 +157,15 @@
         ArrayList<ZenvotorRoll>().apply {
             unplayedPreRoll?.let { add(ZenvotorRoll.PreRoll) }
 
-            unplayedTimedRollsByPositionInSec.forEach {
-                // Map order is unspecified, and timed rolls other than MidRoll and NonLinearRoll
-                // are left out.
-                when (it.value.type) {
-                    is ZenvotorRoll.MidRoll -> add(ZenvotorRoll.MidRoll(position = it.key))
-                    is ZenvotorRoll.NonLinearRoll -> add(ZenvotorRoll.NonLinearRoll(position = it.key))
+            val unplayedTimedRolls =
+                waitingTimedRolls + unplayedTimedRollsByPositionInSec.values.flatten()
+            unplayedTimedRolls.forEach {
+                val position = (it.type as TimedRoll).position
+                // The order of positions from the map is unspecified, and timed rolls other than
+                // MidRoll and NonLinearRoll are left out.
+                when (it.type) {
+                    is ZenvotorRoll.MidRoll -> add(ZenvotorRoll.MidRoll(position = position))
+                    is ZenvotorRoll.NonLinearRoll -> add(ZenvotorRoll.NonLinearRoll(position = position))
                     else -> {}
                 }
             }
